The saved-inputs tests barely exercise several saved files at once. The scenario for the four version families (NCCI, Pennsylvania, Minnesota, New Jersey) saves one file, switches to one fixed other state and opens the first entry in the list, so it would still pass if Open ignored which entry was picked. Every line it expects is also unlimited. We want all four families saved side by side, each opened from every family's view, each deleted without harming the others, and each keeping a limited mod when saved again. Existing checks and helpers must keep working.

The scenario savedLinePerVersionOpensIntoItsRows is the one that walks through the version families, so I start there. It loops over pairs of a state position and an expected line, fills that state's rows, saves, switches to another state, opens the file and compares the version number and the rows. That is a sound round trip for one file, but the way the loop is arranged hides a good deal.

The names are the first weakness. They are computed as 'd' minus n, so they run d, c, b, a, and each new file sorts ahead of the earlier ones. The test then always calls pick(0). For Minnesota, n is 2, the name is "b", the folder holds b, c and d, and item 0 is "b". If Open ignored the chosen index and always loaded the first file, this loop would still see version 31 and the MN values, and it would pass.

The second weakness is the view the file is opened from. NCCI is opened from Pennsylvania, and the other three are opened from NCCI. A Minnesota file opened from the New Jersey view is never tried, nor is a Pennsylvania file opened from Minnesota. MN and NJ both have six values, so a layout left over from one of them would be easy to miss by row count alone. Opening a file while its own state is already showing is not tried in this loop either.

The third weakness is the data itself. All four expected lines end in "false,,", so no family here carries a limited flag or a mod. The facts about a family are also spread out: its position is in one list, its line sits next to that position, and its values come from a map keyed by the position again. Adding more scenarios on top of that would mean copying the table each time.

So I want one description per family that every scenario can loop over. A small nested class, Sheet, holds the entry in the state list, the file name, the row values and the saved line, and SHEETS lists the four of them. I considered building the line from the version number and the values, which is shorter. I prefer to keep the four lines as literals, because an expected text assembled from its inputs checks the format less independently than a text written out in full.

For the limited case, Sheet derives a second line by replacing ",false,," with ",true,1.30,". For Pennsylvania, "21,50000,40000,0.3,2000,1.05,false,," becomes "21,50000,40000,0.3,2000,1.05,true,1.30,". The literal stays the only source for the version and the values, and the trailing comma is preserved. The number of fields does not change either, since the empty mod field is simply filled.

With several files in one list, positions become a burden to the reader. I add an overload of pick that takes the text of the entry, looks it up in the adapter of the showing AlertDialog's list and hands the index to the existing pick. The state test already compares its adapter's items with plain strings, so the lookup should work for the file lists as well, which are probably built the same way. If the text is absent, first throws, and the test fails at the right moment instead of clicking on something else.

The state helper gets a matching overload that takes a Sheet. The Int versions of pick and state stay exactly as they are, because EmailTest calls state with 6 and with 10, and calls pick with 0. Overloading on the parameter type leaves those calls resolving as they do today. NCCI, PA, MN and NJ also remain members under their present names.

Two further helpers carry the repeated steps. openSaved opens a file by name and returns the view that follows. saveSheets goes through SHEETS, switches to each state, fills the rows, saves and dismisses the notice, and it returns the last view. It has to pass the view along, because every state switch finishes the old activity and starts a new one, as the comment in the present loop already says.

The rewritten version scenario saves all four files first and only then compares the four lines, so a later save that damaged an earlier file would now show up. Next it checks that the Open list reads mn, ncci, nj, pa. The files are saved in the order ncci, pa, mn, nj, so that text can only come from sorting or from luck in the folder order, and it states openly the ordering that the old names relied on silently. Then it dismisses the list.

After that, two nested loops open each file from each family's view, sixteen openings in all. Take the "ncci" file from the Pennsylvania view. Its entry is at index 1, so an Open that always took the first file would load "mn" and give version 31 where 1 is expected. The assertion messages name the file and the view it was opened from, because a bare mismatch inside sixteen rounds would be tedious to trace. The earlier combinations, NCCI from Pennsylvania and the rest from NCCI, are all among the sixteen.

Delete deserves the same treatment, since removing the wrong file would lose a user's data. The new scenario deletes the four files in the order they were saved, and after each one it compares the folder's contents with the names that should remain and rereads every remaining line. Provided Delete lists files in sorted order, which is probably so, the first file it removes is not the first entry. The lookup by text does not depend on that order, and I compare sorted names because File.list promises none.

For the limited mod, I write the four limited lines directly into the saved folder, open each one, check its rows and save it under its name with a "2" appended. Using a different name matters, because it avoids the overwrite question and proves that the line read back came from the opened view. I stop short of calculating, since the result screens of the other families may word or treat the mod differently. That all four families write the flag and the mod back unchanged is my expectation from their shared trailing fields, and it still has to be checked when the test first runs.

Finally, the state scenario counts five rows for Pennsylvania and nine for NCCI, but its closing lines say nothing of the six-row families. I extend it with a loop that picks every sheet by its entry text and expects as many shown rows as the sheet has values. This also gives the state names in SHEETS a direct check, so a mistyped entry fails there as well as in the longer scenarios. The titles for Minnesota and New Jersey are best left out, because I have no confirmed wording for them.

@@ -57,6 +57,23 @@
      * 1 against SmartModModel.newVersionDisplay after opening.
      */
     val NCCI_LINE = "1,0.2,1000,2000,3000,4000,0.5,100,0.3,5000,false,,"
+    /**
+     * One version family: its entry in the state list, the name its file gets when all families
+     * are saved side by side, its row values and the line Save writes for them.
+     */
+    class Sheet(val state: String, val file: String, val values: Array<String>, val line: String) {
+        /** The same line with the limited flag set and a mod of 1.30. */
+        val limitedLine get() = line.replace(",false,,", ",true,1.30,")
+    }
+    /**
+     * The order here differs from the sorted order of the file names (mn, ncci, nj, pa), so a list
+     * that shows the files sorted does not merely repeat the order they were saved in.
+     */
+    val SHEETS = listOf(
+        Sheet("NCCIStates", "ncci", NCCI, NCCI_LINE),
+        Sheet("Pennsylvania", "pa", PA, "21,50000,40000,0.3,2000,1.05,false,,"),
+        Sheet("Minnesota", "mn", MN, "31,30000,10000,25000,8000,0.5,1.02,false,,"),
+        Sheet("New Jersey", "nj", NJ, "51,10000,20000,9000,18000,0.4,0.6,false,,"))
     val ROWS = listOf(R.id.rowAEdit, R.id.rowBEdit, R.id.rowCEdit, R.id.rowDEdit, R.id.rowEEdit,
         R.id.rowFEdit, R.id.rowGEdit, R.id.rowHEdit, R.id.rowIEdit)
 
@@ -106,6 +123,14 @@
      */
     fun press(which: Int) { (top() as AlertDialog).getButton(which).performClick(); idle() }
     fun pick(item: Int) { shadowOf(top() as AlertDialog).clickOnItem(item); idle() }
+    /**
+     * Picks the list item with this text, wherever it stands in the list; first throws if the list
+     * lacks it, which fails the test.
+     */
+    fun pick(text: String) {
+        val list = (top() as AlertDialog).listView.adapter
+        pick((0 until list.count).first { "${list.getItem(it)}" == text })
+    }
     fun ok() { top().findViewById<View>(R.id.okButton).performClick(); idle() }
     fun type(vararg text: String) = edits(top().window!!.decorView).zip(text).forEach { (e, t) -> e.setText(t) }
     /**
@@ -114,6 +139,16 @@
      * California at 1.
      */
     fun state(main: Activity, item: Int): Activity { menu(main, R.id.StateSelect); pick(item); return next(main)!! }
+    fun state(main: Activity, sheet: Sheet): Activity { menu(main, R.id.StateSelect); pick(sheet.state); return next(main)!! }
+    /** Opens the saved file with this name and returns the main view that opening it starts. */
+    fun openSaved(a: Activity, file: String): Activity { menu(a, R.id.openSavedInputs); pick(file); return next(a)!! }
+    /**
+     * Saves every sheet from its own state's view, in the order of SHEETS, and returns the last of
+     * those views. Assumes the permission is granted and none of the files exists yet.
+     */
+    fun saveSheets(main: Activity): Activity = SHEETS.fold(main) { last, sheet ->
+        state(last, sheet).also { fill(it, *sheet.values); saveAs(it, sheet.file); ok() }
+    }
     /**
      * Assumes the permission is granted so the name dialog opens; the dialog that follows (saved
      * notice or overwrite question) is left showing for the caller.
@@ -248,6 +283,26 @@
         // After the only file is deleted the folder still exists but is empty, which gives a
         // different message than at the start.
         assertTrue(dialogTexts().contains("[Directory is empty.]"))
+    }
+
+    @Test
+    fun deleteOfOneSheetKeepsTheOthers() {
+        grant()
+        val main = saveSheets(home())
+        val left = SHEETS.toMutableList()
+        // Deleted in the order saved, which is not the sorted order of the names.
+        for (sheet in SHEETS) {
+            menu(main, R.id.DeleteInputs)
+            pick(sheet.file)
+            assertTrue(dialogTexts().contains("[Confirm delete: ${sheet.file}]"))
+            press(BUTTON_POSITIVE)
+            assertTrue(dialogTexts().contains("[File ${sheet.file} has been deleted]"))
+            ok()
+            left.remove(sheet)
+            // Only the picked file is gone, and the remaining ones still hold their own lines.
+            assertEquals(left.map { it.file }.sorted(), saved.list()!!.sorted())
+            left.forEach { assertEquals(it.line, line(it.file)) }
+        }
     }
 
     @Test
@@ -318,6 +373,12 @@
         val ncci = state(pa, 0)
         assertTrue(texts(ncci).contains("[NCCI Experience Rating Worksheet]"))
         assertEquals(9, rows(ncci).size)
+        // Every sheet's entry, picked by its text, lays out as many rows as the sheet has values.
+        var last = ncci
+        for (sheet in SHEETS) {
+            last = state(last, sheet)
+            assertEquals(sheet.state, sheet.values.size, rows(last).size)
+        }
     }
 
     /** FileSaveHelper's line per version family, and MainViewSelectAndDisplay filling it back in. */
@@ -326,30 +387,23 @@
         grant()
         // The main view is reassigned each round, because every state switch and every open
         // finishes the old activity and starts a new one.
-        var main = home()
-        for ((n, item) in listOf(0 to NCCI_LINE, 10 to "21,50000,40000,0.3,2000,1.05,false,,",
-            6 to "31,30000,10000,25000,8000,0.5,1.02,false,,", 7 to "51,10000,20000,9000,18000,0.4,0.6,false,,").withIndex()) {
-            // Looks up the row values for the state position in this pair, e.g. 10 gives the five
-            // PA values.
-            val values = mapOf(0 to NCCI, 10 to PA, 6 to MN, 7 to NJ)[item.first]!!
-            main = state(main, item.first)
-            fill(main, *values)
-            // Names run 'd', 'c', 'b', 'a' for n = 0 to 3, so pick(0) below always opens the file
-            // just saved.
-            val name = "${'d' - n}"  // each new name sorts first
-            saveAs(main, name)
-            ok()
-            assertEquals(item.second, line(name))
-            // Switching away before opening (NCCI to Pennsylvania, the others to NCCI) means the
-            // open itself must lay out the saved file's state.
-            main = state(main, if (item.first == 0) 10 else 0)
-            menu(main, R.id.openSavedInputs)
-            pick(0)
-            main = next(main)!!
-            // The version shown after opening must equal the line's leading number: 1, 21, 31 and
-            // 51 in turn.
-            assertEquals(item.second.substringBefore(','), "${SmartModModel.newVersionDisplay}")
-            assertEquals(values.toList(), rows(main))
+        var main = saveSheets(home())
+        // Compared once all four are saved, so a save that spoils an earlier file shows here.
+        SHEETS.forEach { assertEquals(it.line, line(it.file)) }
+        menu(main, R.id.openSavedInputs)
+        assertEquals("[Choose your saved inputs] [mn] [ncci] [nj] [pa] ", dialogTexts())
+        top().dismiss()
+        idle()
+        // Each file is opened from each family's view, its own included, so the open itself must
+        // lay out the saved file's state whatever was showing before.
+        for (from in SHEETS) for (sheet in SHEETS) {
+            main = state(main, from)
+            main = openSaved(main, sheet.file)
+            val step = "${sheet.file} opened from ${from.file}"
+            // The version shown after opening must equal the line's leading number: 1, 21, 31 or
+            // 51.
+            assertEquals(step, sheet.line.substringBefore(','), "${SmartModModel.newVersionDisplay}")
+            assertEquals(step, sheet.values.toList(), rows(main))
         }
     }
 
@@ -381,6 +435,23 @@
         ok()
         saveAs(calc, "again")
         assertEquals("1,0.2,1000,2000,3000,4000,0.5,100,0.3,5000,true,1.30,", line("again"))
+    }
+
+    @Test
+    fun limitedModOfEverySheetIsSavedAgain() {
+        grant()
+        saved.mkdirs()
+        SHEETS.forEach { File(saved, it.file).writeText("${it.limitedLine}\n") }
+        var main = home()
+        for (sheet in SHEETS) {
+            main = openSaved(main, sheet.file)
+            assertEquals(sheet.file, sheet.values.toList(), rows(main))
+            // A new name, so the line read back can only come from the opened view.
+            val again = "${sheet.file}2"
+            saveAs(main, again)
+            ok()
+            assertEquals(sheet.limitedLine, line(again))
+        }
     }
 
     @Test
